The speed reported after each pushed position is the distance from the previous point divided by the configured update interval, not by the time that actually passed. Real pushes take longer than the interval: the sleep, the mock calls and the caller's own work between moves all add time, and pauses in playback add more. So the reported speed overstates how fast the mocked position really moves. I want an opt-in way to measure that speed from the real time between pushes. The current behaviour stays the default, and travelled distance is unaffected.

Today `calculateRealSpeedInMS` builds a `Location` for the new point. If a previous point exists, it takes `distanceTo` and divides it by `updateTimeInS`. It adds the distance to `passDistanceInM` and then stores the new point as `lastLocation`. Its own doc comment says the division is by `updateTimeInS` and not by the real elapsed time. That comment names the limitation I want an option for.

The measured value is more than a display figure. It lands in `realSpeed`, and on the GPX path `setLocation` multiplies it by 3.6 and hands it to `mockGPSLocation` on the next call. The playback service also reads `getRealSpeed()` after each `moveTo(Point)` and reports it onward. A wrong interval therefore affects both what the user sees and the speed attached to the mocked fix.

Only part of the gap between pushes is the interval. In `moveTo` the sleep of `updateTimeInS` comes after `setLocation`. The two EngGPS calls and the mock-location toggling take time. The caller also does its own work before the next `moveTo`. Take points 5 m apart at 0.5 s. The current code reports 10 m/s. If the pushes really come, say, 0.52 s apart, the mocked position moves at about 9.6 m/s. If the caller stops between two points, the current code still reports the distance over 0.5 s.

I don't want to change the default. The service sets the interval and relies on the present numbers, and other code may too. So the new behaviour is a boolean that is off unless a caller turns it on, with a plain setter and an `is` getter placed beside the other accessors. With the flag off, every path divides by `updateTimeInS` exactly as now.

To measure time I take `System.nanoTime()` at the top of `calculateRealSpeedInMS`. I store it in a new `lastLocationTimeNanos` at the same moment `lastLocation` is assigned. I record the timestamp whether or not the option is on. Then it is always paired with `lastLocation`, and turning the option on midway is safe: the first speed after the switch uses a real timestamp from the previous push, not zero. I chose `nanoTime` over wall-clock time because it is monotonic and from the standard library. A clock change on the device cannot produce a negative or huge interval.

The choice of divisor goes into a small private helper that takes the current nanos. If the flag is on and the elapsed time is positive, it returns the elapsed nanos divided by 1e9 as seconds. Otherwise it returns `updateTimeInS`. The positive check matters because two pushes inside the clock's resolution would otherwise divide by zero. Falling back to the interval gives the same result the code would give today. The first call still has no previous point, so the speed stays 0 and nothing is added to the distance, in both modes.

I considered a different fix: moving the sleep before `setLocation`, or timing only the sleep. Neither measures what the caller actually does between moves, and reordering the sleep would change the pacing callers rely on. I also considered making elapsed time the only behaviour. That would change what the service gets today, because the service sets the interval to 0 for the first playback step and then back to its own value. It is safer to let callers opt in.

Some edge cases remain. With the option on, a pause between two moves shows up as a low speed on the next push. That is the honest figure for how far the mocked point moved over that time, and I say so in the setter's doc. With the option off, the existing oddity stays as it is: an interval of 0 makes the division give Infinity, or NaN for a zero distance. The option reduces that only because a real elapsed time is positive. `passDistanceInM` gets the same distance in both modes, since only the divisor changes.

Several comments have to follow the change. The doc on `calculateRealSpeedInMS` must describe both divisors, with an example for each. The doc on `setUpdateTimeInS` currently says the interval divides the distance in the speed calculation. That now holds only in the default mode, so I reword it. The file header describes how speed and distance are updated, so it gets one sentence about the choice of divisor. The comment in `setLocation` saying that the speed used there is the one measured on the previous call stays true in both modes.

Two worked examples, using the same 5 m between consecutive points and a 0.5 s interval. With the option off, the second push gives 5 / 0.5 = 10 m/s, and the next GPX push passes 36 to `mockGPSLocation`, as today. With the option on and the two pushes 0.8 s apart by `nanoTime`, the helper returns 0.8 and the speed is 6.25 m/s. The next GPX push then passes 22.5. In both cases `passDistanceInM` grows by 5.

A test should pin down several things: that the default still divides by `updateTimeInS`; that with the option on, a known delay between two pushes gives distance over that delay within a tolerance; that a first push gives 0 in both modes; and that enabling the option after some pushes does not yield a speed computed against time zero. Because `nanoTime` is read inside the class, the timing tests need a tolerance rather than exact values. An equal-distance check on `getPassDistanceInM` in both modes confirms the distance accounting is untouched.

Nothing in the public surface changes apart from the new setter and getter. The constructor, the `moveTo` overloads, `setFirsLocation`, the callbacks and the existing getters keep their signatures and, with the flag off, their results. The service's calls to `setUpdateTimeInS`, `moveTo`, `getRealSpeed` and `getPassDistanceInM` compile and behave as before.

@@ -3,7 +3,9 @@
  * sleeping on the calling thread. A position can come from an azimuth and speed, from a GPX point,
  * or be given directly. All three go through setLocation, which wraps the EngGPS calls between
  * allowml.setOnMockLocation and restoreMockLocation and then updates the measured speed and
- * travelled distance. EngGPS error callbacks are relayed to the single registered Callback.
+ * travelled distance. The measured speed divides each distance by the update interval by default,
+ * or, when enabled, by the time actually elapsed between two pushes. EngGPS error callbacks are
+ * relayed to the single registered Callback.
  */
 package ru.obmeto.mocklocations;
 
@@ -35,6 +37,8 @@
     private Location SpoofLoc;
     private GoogleApiClient mGoogleApiClient;
     private double passDistanceInM=0;
+    private boolean realSpeedFromElapsedTime = false;
+    private long lastLocationTimeNanos = 0;
     private AllowMockLocHelper allowml;
     private Files mFiles;
 
@@ -56,6 +60,16 @@
         this.passDistanceInM = passDistanceInM;
     }
 
+    /**
+     * Chooses how the measured speed is computed. Off by default: the distance between pushes is
+     * divided by updateTimeInS. On: it is divided by the time actually elapsed between the two
+     * pushes, which includes the sleep, the EngGPS calls and whatever the caller does between
+     * moves, including pauses. The travelled distance is the same either way.
+     */
+    public void setRealSpeedFromElapsedTime(boolean realSpeedFromElapsedTime) {
+        this.realSpeedFromElapsedTime = realSpeedFromElapsedTime;
+    }
+
 
     public double getAltitude() {
         return altitude;
@@ -70,6 +84,10 @@
     }
     public double getPassDistanceInM() {
         return passDistanceInM;
+    }
+
+    public boolean isRealSpeedFromElapsedTime() {
+        return realSpeedFromElapsedTime;
     }
 
 
@@ -92,23 +110,41 @@
     }
 
     /**
-     * Speed is the distance from the previous pushed point divided by updateTimeInS, not by the
-     * real elapsed time: 5 m between points at 0.5 s gives 10 m/s. The first call has no previous
-     * point and yields 0. Each distance is also added to passDistanceInM.
+     * Speed is the distance from the previous pushed point divided by a time in seconds. By
+     * default that time is updateTimeInS, not the real elapsed time: 5 m between points at 0.5 s
+     * gives 10 m/s. With setRealSpeedFromElapsedTime(true) it is the time measured between the two
+     * pushes, so 5 m pushed 0.8 s apart gives 6.25 m/s. The first call has no previous point and
+     * yields 0. Each distance is also added to passDistanceInM.
      */
     private double calculateRealSpeedInMS(LatLng latLng){
         double speed=0;
+        long nowTimeNanos = System.nanoTime();
         nowLocation = new Location("test");
         nowLocation.setLatitude(latLng.latitude);
         nowLocation.setLongitude(latLng.longitude);
         if (lastLocation!=null) {
              double distance= nowLocation.distanceTo(lastLocation);
-             speed=distance/updateTimeInS;
+             speed=distance/getSpeedIntervalInS(nowTimeNanos);
              passDistanceInM+=distance;
         }
         lastLocation=nowLocation;
+        lastLocationTimeNanos=nowTimeNanos;
         realSpeed=speed;
         return speed;
+    }
+
+    /**
+     * Time in seconds that the distance since the previous point is divided by. The elapsed time
+     * is used only when enabled and positive; otherwise updateTimeInS is used as before.
+     */
+    private double getSpeedIntervalInS(long nowTimeNanos){
+        if (realSpeedFromElapsedTime) {
+            long elapsedNanos = nowTimeNanos - lastLocationTimeNanos;
+            if (elapsedNanos > 0) {
+                return elapsedNanos / 1e9d;
+            }
+        }
+        return updateTimeInS;
     }
 
 
@@ -249,8 +285,9 @@
 
 
     /**
-     * The interval both paces sleep and divides the distance in the speed calculation, so changing
-     * it alone changes the reported speeds.
+     * The interval paces sleep and, unless the speed is measured from elapsed time, divides the
+     * distance in the speed calculation, so in the default mode changing it alone changes the
+     * reported speeds.
      */
     public void setUpdateTimeInS(double updateTimeInS) {
         this.updateTimeInS = updateTimeInS;
